A collection operation reply can be built with a missing success flag, error table or object array, and nothing complains until much later. The reply should refuse a missing part when it is built, so the mistake shows up where it is made.

The public constructor stores the three parts exactly as given. Its own comment says there is no copying and no null check. A reply built with a null part is accepted silently, and the failure only appears later. That may be when writetoRFC hands the null to the inherited composite writer, or when getOperationSuccess unwraps a null flag and throws a NullPointerException. A caller that does getErrorDetails().getContents() fails the same way. In each case the stack trace points at the reader or the writer, not at the code that built the bad reply.

A null part also cannot be valid on the wire. readfromRFC decodes each of the three parts with its own seed: Acc_Boolean.SEED, JCollectionOperationTbl.SEED and JCvWithAttributesArray.SEED. So the stream probably has no way to say that a part is missing. The right place to reject a missing part is the public constructor. I could make getOperationSuccess or writetoRFC defensive instead, but that only moves the late failure around. It would also leave getErrorDetails and getObjects returning null to callers that expect a table and an array.

Each part gets its own IllegalArgumentException, with a message that names the missing argument, so the caller knows which one it forgot. The private no-argument constructor stays unchecked, because SEED and createfromRFC need a blank instance that readfromRFC fills in. The comment on getOperationSuccess currently says operation can be null on an instance built with a null flag. That is no longer true, so I narrow it to SEED and unread instances from the no-argument constructor. The constructor's doc comment changes the same way.

For example, today new JApiCollectionOperationTblMsg(null, tbl, arr) succeeds, and a later getOperationSuccess() throws a NullPointerException. With the check, the constructor itself throws IllegalArgumentException("operation must not be null"). A call with all three parts present behaves as before. A test should cover each null argument separately, check the message, and confirm that a fully populated reply still goes through writetoRFC.

@@ -74,10 +74,22 @@
         }
 
         /**
-         * Stores the three parts as given, with no copying or null checks; writetoRFC later sends
-         * them in this argument order.
+         * Stores the three parts as given, without copying; writetoRFC later sends them in this
+         * argument order. Every part is required, because readfromRFC decodes each one with its
+         * seed and the stream has no way to carry a missing part.
+         *
+         * @throws IllegalArgumentException if any of the three parts is null
          */
         public JApiCollectionOperationTblMsg(Acc_Boolean operation, JCollectionOperationTbl errorDetails, JCvWithAttributesArray objects){
+            if (operation == null) {
+                throw new IllegalArgumentException("operation must not be null");
+            }
+            if (errorDetails == null) {
+                throw new IllegalArgumentException("errorDetails must not be null");
+            }
+            if (objects == null) {
+                throw new IllegalArgumentException("objects must not be null");
+            }
             this.operation = operation;
             this.errorDetails = errorDetails;
             this.objects = objects;
@@ -127,8 +139,9 @@
     //////////////////////////////
 
         public boolean getOperationSuccess (){
-            // Unwraps the boolean flag. Throws NullPointerException when operation is null, for
-            // example on an instance that was never read or was built with a null flag.
+            // Unwraps the boolean flag. Throws NullPointerException when operation is null, which
+            // only happens on SEED or on an instance from the no-argument constructor that was
+            // never read; the public constructor rejects a null flag.
             return operation.getValue();
         }
 
